When only the read count, like count or like state of a photo changes, the adapter has no way to show that without redrawing the whole card. A like is the usual case: the tap animates the icon and calls onLike, and updating the number then means rebinding the avatar, name, badges and large photo as well. Please let callers invoke refreshCounters(position) on the adapter to update just the counters and like icon of one photo. Later taps on that card must deliver the Photo currently in the list. Positions that hold no photo should be ignored. Ordinary binding stays as it is.

Today a photo card has one way to be filled. onBindViewHolder takes photoList[position], subscribes the four click streams and then calls holder.apply with the same photo. The comment on ViewHolder says that apply rewrites every per-photo field, which is right for a recycled card but more than is needed when a single number has moved.

The like tap shows the need most clearly. When photo.isLiked is false, the lambda swaps the icon to ic_like_disable, scales it to 1.5 and back in two steps of 200 ms, and calls onLike(photo) when the animation stops. Nothing in that lambda touches the like count. A caller that wants the new number on screen has to ask for the row to be bound again, and that goes through the whole of apply. This covers the avatar and the thumbnail, and it probably starts new image requests for both, just to change one short text.

RecyclerView already has a mechanism for this: notifyItemChanged accepts a payload, and the adapter can override the three-argument onBindViewHolder to act on it. I use that mechanism. The public entry point is refreshCounters(position), which sends a private marker object, COUNTERS_PAYLOAD, and the override answers that marker by writing only the counter cells.

The other approach I consider is to update the views directly, for instance by having the like lambda write the new number into likeView after the animation. That would make the adapter guess whether the like has been accepted, and it would do nothing for the read count. It would also leave callers without a way to show a change that did not start with a tap. With a payload, the Photo in the list stays the only source of what the card shows.

I take a position rather than a Photo as the argument. Looking up a Photo would depend on how that class defines equality, which I would have to check, and a caller that has replaced the object in its list may hold the wrong instance. A position also matches the notify methods that callers of any adapter know. RecentFragmentUI builds the adapter from its owner's photoList, so it can probably find the index easily.

A caller that uses indexOf may get -1 if the list has been reloaded while the 400 ms animation was running. For that reason refreshCounters checks the position against photoList.indices and does nothing when it is outside. The same check covers the load-more footer, whose slot comes after the last photo and has no counters to refresh.

The click streams need care. Every lambda captures the photo that was current when the card was bound. If a caller replaces the Photo in its list with an updated copy and I refresh only the texts, the card would show the new count while a tap still handed the old object to onChat or onLike. The like lambda would also test isLiked on the old object, so an already liked photo could be liked again. I therefore move the four subscriptions into bindClicks and call it from both the full bind and the counters-only bind.

Subscribing again has one side effect: the one-second throttleFirst window starts afresh, because each subscription has its own window. A full bind does the same today, so a counters-only bind is no looser than the rebind it replaces. The click source takes over the view's click listener, so the newest subscription is the one that receives taps.

In the holder, the code that writes the read count and the like cell becomes applyCounters, and apply calls it as its last step. A full bind thus performs the same writes in the same order as before. Keeping one copy of that code matters, because two copies could drift apart and show different icons for the same photo. The comment there that points to the like tap in onBindViewHolder has to name bindClicks instead.

The override must not swallow requests for a full bind. RecyclerView passes an empty payload list when a holder is bound for the first time, reused from the pool, or changed without a payload, so an empty list goes to super, which calls the two-argument onBindViewHolder. I also require that every payload in the list is COUNTERS_PAYLOAD, compared by identity. If someone sends a payload of their own for the same row, the card gets a full bind, which costs more but is always correct. Footer holders take the super path as well and keep copying footViewState.

As a concrete example, take the photo at position 3, whose readCount goes from 41 to 42. With the present lines the caller uses notifyItemChanged(3), onBindViewHolder runs, and apply rewrites the name, badges, images and everything else before the text becomes "42人看过". With the new lines the caller uses refreshCounters(3), the override receives a list holding only COUNTERS_PAYLOAD, and applyCounters writes "42人看过" without apply running at all. With the default item animator, a change that carries a payload also reuses the same holder, so the card does not cross-fade.

For the boundary, take 10 photos with load-more enabled. The valid photo positions are 0 to 9 and the footer sits at 10. refreshCounters(9) reaches the last card, while refreshCounters(10) and refreshCounters(-1) both fail the range check and send no notification.

Existing callers are not affected. The constructor, the listener properties, isLoadMoreEnable and the ItemView fields keep their names and types, and the tests that call performClick on likeView, avatarView and chatView still go through the same subscriptions. Nobody has to adopt refreshCounters, and a plain notifyItemChanged still gives a full bind.

A test should bind a card, overwrite nameView with a marker text, change the photo's read count and call refreshCounters(0). After layout the read cell should show the new number while the marker is still in nameView, which proves that apply did not run. A second test should replace the Photo in the list with another instance, refresh, tap the chat cell and check that onChat receives the new instance. A third should register an adapter data observer and check that -1 and the footer position notify nothing. It is also worth checking that notifyItemChanged(0) without a payload does overwrite the marker.

@@ -5,7 +5,9 @@
  * FooterView or a code-built ItemView to match. onBindViewHolder attaches throttled click streams
  * on the avatar, thumbnail, chat and like areas to the adapter's callback properties, then
  * ViewHolder.apply fills the card from the Photo. The footer only copies footViewState when it is
- * bound, so a new state shows once that position is bound again.
+ * bound, so a new state shows once that position is bound again. refreshCounters asks for a
+ * lighter bind that rewrites only the read count and the like cell of one card and attaches its
+ * click streams again, without touching the images.
  */
 package com.pa.pianai.ui.adapter
 
@@ -65,6 +67,11 @@
      */
     private val FOOTER_VIEW_TYPE = 1
     /**
+     * The change payload sent by refreshCounters. It is compared by identity, so a payload from
+     * elsewhere is never mistaken for it.
+     */
+    private val COUNTERS_PAYLOAD = Any()
+    /**
      * Read by both getItemCount and isLoadMoreItem, so changing it changes the item count and the
      * footer's position.
      */
@@ -95,6 +102,18 @@
         }
     }
 
+    /**
+     * Redraws only the read count, the like count and the like icon of the photo at this position,
+     * using the Photo now in photoList. Call it after that Photo has been updated, or replaced by
+     * a newer copy of itself. A position that holds no photo, such as the footer slot or the -1 of
+     * a failed indexOf, is ignored.
+     */
+    fun refreshCounters(position: Int) {
+        if (position in photoList.indices) {
+            notifyItemChanged(position, COUNTERS_PAYLOAD)
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         return if (isLoadMoreItem(position)) {
             FOOTER_VIEW_TYPE
@@ -119,31 +138,55 @@
         if (holder is ViewHolder) {
             // 加载数据
             val photo = photoList[position]
-            // The avatar tap is ignored when the photo has no user, because the listener needs a
-            // non-null User.
-            holder.view.avatarView.clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe { photo.user?.let { onAvatarClickListener(it) } }
-            holder.view.thumbView.clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe ({ onPhotoClickListener(photo) })
-            holder.view.chatView.clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe ({ onChat(photo) })
-            // A like tap does nothing if the photo is already liked. Otherwise it swaps the icon,
-            // scales it to 1.5x over 200 ms and back over another 200 ms, and calls onLike only
-            // after the animation stops.
-            holder.view.likeView.let { layout ->
-                layout.clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe({
-                    if (!photo.isLiked) {
-                        // Works because ItemView builds likeView with its ImageView as the first
-                        // child and its TextView second.
-                        val imageView = layout.firstChild { it is ImageView } as ImageView
-                        imageView.imageResource = R.mipmap.ic_like_disable
-                        ViewAnimator.animate(imageView).duration(200L).scale(1.5f).thenAnimate(imageView).scale(1.0f).duration(200L).onStop { onLike(photo) }.start()
-                    }
-                })
-            }.let { holder.apply(photoList[position]) }
+            bindClicks(holder, photo)
+            holder.apply(photo)
         } else if (holder is FooterViewHolder) {
             // A footer slot exists only when isLoadMoreEnable is true, which is the only case that
             // creates a FooterViewHolder.
             holder.view.state = footViewState
         }
 
+    }
+
+    /**
+     * Takes the short path only when every payload came from refreshCounters. An empty list means
+     * that RecyclerView wants a full bind, and an unknown payload gets one too.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ViewHolder && payloads.isNotEmpty() && payloads.all { it === COUNTERS_PAYLOAD }) {
+            val photo = photoList[position]
+            // The Photo may be a new instance, so the click lambdas must capture it again.
+            bindClicks(holder, photo)
+            holder.applyCounters(photo)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shared by the full bind and the counters-only bind, so that a tap always delivers the Photo
+     * that the card was last bound to.
+     */
+    private fun bindClicks(holder: ViewHolder, photo: Photo) {
+        // The avatar tap is ignored when the photo has no user, because the listener needs a
+        // non-null User.
+        holder.view.avatarView.clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe { photo.user?.let { onAvatarClickListener(it) } }
+        holder.view.thumbView.clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe ({ onPhotoClickListener(photo) })
+        holder.view.chatView.clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe ({ onChat(photo) })
+        // A like tap does nothing if the photo is already liked. Otherwise it swaps the icon,
+        // scales it to 1.5x over 200 ms and back over another 200 ms, and calls onLike only
+        // after the animation stops.
+        holder.view.likeView.let { layout ->
+            layout.clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe({
+                if (!photo.isLiked) {
+                    // Works because ItemView builds likeView with its ImageView as the first
+                    // child and its TextView second.
+                    val imageView = layout.firstChild { it is ImageView } as ImageView
+                    imageView.imageResource = R.mipmap.ic_like_disable
+                    ViewAnimator.animate(imageView).duration(200L).scale(1.5f).thenAnimate(imageView).scale(1.0f).duration(200L).onStop { onLike(photo) }.start()
+                }
+            })
+        }
     }
 
     private fun isLoadMoreItem(pos: Int): Boolean {
@@ -334,7 +377,7 @@
 
     /**
      * Holds one ItemView. apply rewrites every per-photo field so a recycled card shows nothing
-     * from its previous photo.
+     * from its previous photo. applyCounters is the part of it that refreshCounters runs alone.
      */
     class ViewHolder(val view: ItemView) : RecyclerView.ViewHolder(view) {
         fun apply(photo: Photo) {
@@ -393,13 +436,20 @@
                 }
             }
 
+            applyCounters(photo)
+        }
+
+        /**
+         * Rewrites the read count and the like cell, and nothing else on the card.
+         */
+        fun applyCounters(photo: Photo) {
             // Updates only the TextView and leaves the hidden icon alone.
             view.readView.forEachChild {
                 if (it is TextView) {
                     it.text = "${photo.readCount}人看过"
                 }
             }
-            // The icon mirrors the like tap in onBindViewHolder: a liked photo shows
+            // The icon mirrors the like tap in bindClicks: a liked photo shows
             // ic_like_disable and an unliked one shows ic_like_enable.
             view.likeView.forEachChild {
                 if (it is TextView) {
